In ToddFate, the code that builds an event's random stream from seed, event key and index is written out four times. rollAtTime and rngAtTime also each compute the time window themselves. Make each piece live in one place, with identical outcomes, so the two cannot drift apart.

Today every method that hands out randomness rebuilds it from scratch. rngFor and peekFor each write `new Random(mix(seedOf(player), eventKey.hashCode(), ...))`, one with the counter it just read and one with the counter it only peeks at. rollAtTime and rngAtTime both divide `m_46468_()` by `WINDOW` and mask the window to a non-negative int. rollAtTime then calls mix into a local `h`, and rngAtTime calls mix inline. The javadoc of rngAtTime says it is the stream version of rollAtTime, but nothing in the code enforces that. If someone later changes the mask or the window width in only one of them, rollAtTime and rngAtTime stop agreeing within the same window. The same holds for peekFor and rngFor: peekFor's promise that the next rngFor yields the same stream depends on both copies staying identical.

I want one private helper that turns (player, event key, index) into the Random, and I want rollAtTime to be literally `rngAtTime(...).nextFloat() < chance`. I prefer that over a separate window helper. With it, the window computation and the helper call for timed rolls exist only in rngAtTime, and the "stable within the window" guarantee belongs to a single method. The index passed to the helper stays the raw counter for keyed streams and the masked window for timed ones, so the seeds do not change.

One subtle point is evaluation order. In peekFor the old expression calls seedOf before reading the counter, and the helper reads the counter first. seedOf only ever writes the `fateSeed` key, never an `fc_` counter, so the value read is the same either way. In rngFor the counter is still written before seedOf runs, exactly as now. No stored format or public signature changes. The callers' rollAtTime calls and ToddDialogue's rngFor call get the same results.

Take tick 450 as an example. The window is 450 / 200 = 2, and both before and after, rollAtTime seeds Random with mix(seed, hash, 2) and compares its first nextFloat to the chance. At tick 199 the window is 0 under both versions. A test should pin down that rollAtTime equals `rngAtTime(...).nextFloat() < chance` across several ticks. It should also check that peekFor followed by rngFor gives equal first draws.

@@ -58,15 +58,19 @@
         // value peekFor sees.
         tag.m_128405_(countKey, count + 1);
         ToddPlayerData.put(player, tag);
-        return new Random(mix(seedOf(player), eventKey.hashCode(), count));
+        return streamAt(player, eventKey, count);
     }
 
     /** Stream della PROSSIMA occorrenza, senza consumarla. */
     public static Random peekFor(Player player, String eventKey) {
         CompoundTag tag = ToddPlayerData.get(player);
         // Does not write the counter, so the next rngFor for this key yields the same stream.
-        return new Random(mix(seedOf(player), eventKey.hashCode(),
-                tag.m_128451_(COUNT_PREFIX + eventKey)));
+        return streamAt(player, eventKey, tag.m_128451_(COUNT_PREFIX + eventKey));
+    }
+
+    /** Stream di (seme, chiave evento, indice): unico punto che costruisce il Random. */
+    private static Random streamAt(Player player, String eventKey, int index) {
+        return new Random(mix(seedOf(player), eventKey.hashCode(), index));
     }
 
     /** Sceglie una variante dalla lista, con lo stream dell'evento. */
@@ -88,17 +92,15 @@
      * dentro la stessa finestra, senza consumare occorrenze.
      */
     public static boolean rollAtTime(Player player, String eventKey, float chance) {
-        // Ticks 0-199 fall in window 0 and 200-399 in window 1; the mask keeps the window a
-        // non-negative int.
-        long window = player.m_9236_().m_46468_() / WINDOW;
-        long h = mix(seedOf(player), eventKey.hashCode(), (int) (window & 0x7FFFFFFFL));
-        return new Random(h).nextFloat() < chance;
+        return rngAtTime(player, eventKey).nextFloat() < chance;
     }
 
     /** {@link #rollAtTime} in versione stream: stabile dentro la finestra. */
     public static Random rngAtTime(Player player, String eventKey) {
+        // Ticks 0-199 fall in window 0 and 200-399 in window 1; the mask keeps the window a
+        // non-negative int.
         long window = player.m_9236_().m_46468_() / WINDOW;
-        return new Random(mix(seedOf(player), eventKey.hashCode(), (int) (window & 0x7FFFFFFFL)));
+        return streamAt(player, eventKey, (int) (window & 0x7FFFFFFFL));
     }
 
     /** Mixer a tre vie: seme, chiave evento, occorrenza. */
